The login tests check a different handful of saved values in each case. A demo login counts as good once the user name is stored, even if no tenant or token is. The one-tenant case would pass if no password were saved at all. The failed logins share one long test, so the first failure hides the rest, and nothing shows that a user can still get in afterwards. Every login outcome should be checked fully and separately: who is in, at which tenant, and that nobody is in before a tenant is chosen. No existing check may be lost.

The tests around login all ask the same question, namely whether somebody is in and at which tenant, but each answers it with its own selection of keys. The two-tenant case reads digital_cmp, digital_cmpname and digital_token. The one-tenant case reads digital_cmp and digital_password. The plain demo login reads only digital_username. A regression that stops saving the token on the demo path, for instance, passes unnoticed in that test as long as MainActivity opens and the name is stored.

The one-tenant password check has a quieter gap. It asserts that "123456".equals(pref("digital_password")) is false, and its comment says the saved password differs from the typed one. pref returns null for an absent key, "123456".equals(null) is false, and so the assertion passes when nothing was saved. With an assertNotNull in front, a missing value fails and a stored value other than "123456" still passes, which is what the comment already claims.

The failed logins have a different problem. One method runs the unticked agreement, then the wrong password, then a user without a tenant, all on the same activity. If the agreement toast text changes, the other two situations are never exercised, and the method name does not mention the third one at all. I want three tests, each with its own starting state, so that a failure names the situation that broke.

Splitting that method has a trap in it. The wait for the wrong-password message calls startsWith directly on ShadowToast.getTextOfLatestToast(). That is safe today only because the agreement toast has already been shown. In a test that starts with the wrong password there is no earlier toast, the text is null on the first poll, and the condition throws a NullPointerException instead of waiting. So the wait has to treat null as "not yet": null gives false and polling goes on, while a text beginning with 用户名或密码错误 gives true.

Splitting also frees the end of the first two situations for something worth having. After the reminder about the agreement, the natural next step is to tick the box and press again; after a wrong password, it is to type the right one. Both should end in MainActivity with student01 at tenant "1". At present no test follows a refused attempt with a successful one, so a login that can no longer reach MainActivity after a failure goes undetected here. The existing sequence does press the button again after each failure, so I expect both retries to work.

Pressing the button several times in one test depends on ButterKnife letting a second click through only after a frame, which the present code handles with an idleMainLooper call before each repeat. I put that idle into the helper that types and presses, so every submission gets it, including the first, where it does no harm. Ticking the agreement stays a separate step, because one test needs to submit without it.

For the shared checks I use two small helpers rather than a parameterised test. The situations differ in their steps and toasts, not merely in their data, so a table of inputs would need branches. assertLoggedIn takes the user and tenant id, compares digital_username and digital_cmp, and requires digital_cmpname and digital_token to be present. The permission cache stays outside it: only the teacher01 case asserts that the cache is filled, and whether student01 and the demo user have seeded permissions still has to be checked.

The counterpart, assertNobodyIn, drains the main looper and then requires that no activity is started and no tenant is saved. It deliberately leaves the token out. Between a correct password and the choice of a tenant, the app may well hold a token already, since it probably needs one to ask for the tenants, and I do not want to forbid that by accident. Where the present code asserts a null token, after the wrong password, that assertion stays, and I add it after the unticked agreement as well.

That helper is most useful while the tenant dialog is open. The two-tenant test currently goes from seeing the dialog straight to filtering it, so an implementation that saved the first tenant early and overwrote it on the click would pass. Checking right after the dialog appears closes that hole, both for teacher01 and for the demo user with two schools. A short separate case dismisses the dialog without a pick and expects the same: nothing started, no tenant stored.

The search box is tested in one direction only. Typing 实验 takes the list from 2 rows to 1, and the test picks that row. Nothing checks that emptying the box brings the list back to 2, or that a click then uses the restored list rather than the filtered one. A new case does both and picks the tenant that the filter had hidden. Under a stale filtered list the saved tenant would be "2" or the count would stay at 1; the case rejects either.

I know that 实验中学 has id "2", but these lines do not give the other tenant's id or guarantee its position for teacher01. So the new case chooses the row whose name is not 实验中学, remembers the displayed name, and requires digital_cmpname to equal it and digital_cmp to be present and different from "2". That is slightly weaker than a literal id, but it does not assert something about the seed data that I would be guessing. It also needs the manual measure and layout pass, so that moves into a helper that returns a row by position.

For the demo user the expected tenant can come from the data itself. The two-school test copies user 4's userRole row and overrides its tenantId, so that row belongs to the demo user. The plain demo login can therefore compare digital_cmp with the tenantId found there. I convert it with String.valueOf, since the map holds plain objects and the preference is a string; a stored 1 and a stored "1" both compare as "1".

Two smaller cases fit the same purpose. The button test shows that it becomes enabled once both fields are filled, but not that it becomes disabled again; ("teacher01", "") and ("", "123456") after a full form should both disable it, and the second also covers a password without a user name. The forced logout test asserts a null token at the end without first showing that one existed, so I check for it before the server's sessions are cleared. Otherwise a login that never saved a token would satisfy that final assertion.

What still needs confirming on a run is the wider use of digital_username, digital_cmpname and digital_token. The present tests show the user name key only after a demo login and the tenant name key only after a choice from the dialog; I expect all login paths to save them alike. If one does not, the failure deserves a look before the helper is relaxed. Every existing expectation keeps its value and toast text, and the single failed-login method is replaced by three whose names say what each covers.

@@ -11,6 +11,7 @@
 import static com.daldalia.digital.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,59 @@
         return null;
     }
 
+    private Dialog openCompanyDialog() {
+        waitFor(() -> companyDialog() != null);
+        return companyDialog();
+    }
+
+    /**
+     * Measures and lays out the tenant list by hand at 1000×1000, so that its child views exist to
+     * be read and clicked, and returns the row at the given position.
+     */
+    private View companyRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(position);
+    }
+
+    private String companyName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private void tickAgreement() {
+        ((CheckBox) activity.findViewById(R.id.bottom)).setChecked(true);
+    }
+
+    /** Fills both fields and presses the login button; the agreement box is left as it is. */
+    private void submit(String user, String password) {
+        ShadowLooper.idleMainLooper(); // ButterKnife lets the next click through after a frame
+        type(user, password);
+        activity.findViewById(R.id.lv_login).performClick();
+    }
+
+    private void waitForToast(String prefix) {
+        // The text is null until the first toast is shown, which counts as not yet.
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(prefix);
+        });
+    }
+
+    /** Nobody is in while no activity has been started and no tenant is saved. */
+    private void assertNobodyIn() {
+        ShadowLooper.idleMainLooper();
+        assertNull(started());
+        assertNull(pref("digital_cmp"));
+    }
+
+    /** A finished login leaves the user, the tenant with its name, and a token behind. */
+    private void assertLoggedIn(String user, String tenantId) {
+        assertEquals(user, pref("digital_username"));
+        assertEquals(tenantId, pref("digital_cmp"));
+        assertNotNull(pref("digital_cmpname"));
+        assertNotNull(pref("digital_token"));
+    }
+
     private void waitForMain() {
         // Login counts as done once the next started intent targets MainActivity.
         waitFor(() -> started() != null && MainActivity.class.getName().equals(started().getComponent().getClassName()));
@@ -116,33 +170,68 @@
         assertFalse(login.isEnabled());
         type("teacher01", "123456");
         assertTrue(login.isEnabled());
+        // Emptying either field disables the button again.
+        type("teacher01", "");
+        assertFalse(login.isEnabled());
+        type("", "123456");
+        assertFalse(login.isEnabled());
     }
 
     @Test
     public void twoTenantUserPicksTenantFromSearchableDialog() {
-        type("teacher01", "123456");
-        ((CheckBox) activity.findViewById(R.id.bottom)).setChecked(true);
-        activity.findViewById(R.id.lv_login).performClick();
-        waitFor(() -> companyDialog() != null);
-        Dialog dialog = companyDialog();
+        tickAgreement();
+        submit("teacher01", "123456");
+        Dialog dialog = openCompanyDialog();
+        // The open dialog alone lets nobody in.
+        assertNobodyIn();
         RecyclerView list = dialog.findViewById(R.id.list);
         // Both tenants are listed; typing 实验 filters the list down to one.
         assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.et_search)).setText("实验");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 1000×1000 so that its first child view
-        // exists to be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("实验中学", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).performClick();
+        View row = companyRow(list, 0);
+        assertEquals("实验中学", companyName(row));
+        row.performClick();
         waitForMain();
         // The picked tenant's id "2" and name are saved along with a token, and the permission
         // cache is filled.
-        assertEquals("2", pref("digital_cmp"));
+        assertLoggedIn("teacher01", "2");
         assertEquals("实验中学", pref("digital_cmpname"));
-        assertNotNull(pref("digital_token"));
         assertFalse(LocalPermissionCache.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void clearedSearchOffersTheHiddenTenantAgain() {
+        tickAgreement();
+        submit("teacher01", "123456");
+        Dialog dialog = openCompanyDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
+        EditText search = dialog.findViewById(R.id.et_search);
+        search.setText("实验");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The tenant that the filter had hidden is found by its name, whichever row it is in.
+        View row = companyRow(list, 0);
+        if ("实验中学".equals(companyName(row))) {
+            row = companyRow(list, 1);
+        }
+        String name = companyName(row);
+        assertNotEquals("实验中学", name);
+        row.performClick();
+        waitForMain();
+        // The click must save the tenant that was shown, not the one left from the filtered list.
+        assertEquals(name, pref("digital_cmpname"));
+        assertNotNull(pref("digital_cmp"));
+        assertNotEquals("2", pref("digital_cmp"));
+    }
+
+    @Test
+    public void closingTheTenantDialogLogsNobodyIn() {
+        tickAgreement();
+        submit("teacher01", "123456");
+        openCompanyDialog().dismiss();
+        assertNobodyIn();
     }
 
     @Test
@@ -151,34 +240,48 @@
         // A single tenant is taken without the dialog, and the saved password differs from the
         // typed one.
         assertNull(companyDialog());
-        assertEquals("1", pref("digital_cmp"));
+        assertLoggedIn("student01", "1");
+        assertNotNull(pref("digital_password"));
         assertFalse("123456".equals(pref("digital_password")));
     }
 
     @Test
-    public void wrongPasswordOrUntickedAgreementLogsNobodyIn() {
-        type("student01", "123456");
-        activity.findViewById(R.id.lv_login).performClick();
+    public void untickedAgreementHoldsLoginBackUntilTicked() {
+        submit("student01", "123456");
         // The first attempt leaves the box unticked, so only the agreement toast appears.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper(); // ButterKnife lets the next click through after a frame
-        type("student01", "wrong");
-        ((CheckBox) activity.findViewById(R.id.bottom)).setChecked(true);
-        activity.findViewById(R.id.lv_login).performClick();
+        assertNobodyIn();
+        assertNull(pref("digital_token"));
+
+        tickAgreement();
+        submit("student01", "123456");
+        waitForMain();
+        assertLoggedIn("student01", "1");
+    }
+
+    @Test
+    public void wrongPasswordLogsNobodyInButAllowsAnotherTry() {
+        tickAgreement();
+        submit("student01", "wrong");
         // Only the toast's prefix is compared; no activity starts and no token is saved.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("用户名或密码错误"));
-        assertNull(started());
+        waitForToast("用户名或密码错误");
+        assertNobodyIn();
         assertNull(pref("digital_token"));
 
+        submit("student01", "123456");
+        waitForMain();
+        assertLoggedIn("student01", "1");
+    }
+
+    @Test
+    public void userWithoutTenantIsNotLoggedIn() {
         // With user 3's userRole rows removed, a correct password ends at the 未查询到企业信息！ toast and
         // opens nothing.
         server.store().table("userRole").removeAll(server.store().where("userRole", "userId", 3));
-        ShadowLooper.idleMainLooper();
-        type("student01", "123456");
-        activity.findViewById(R.id.lv_login).performClick();
+        tickAgreement();
+        submit("student01", "123456");
         waitFor(() -> "未查询到企业信息！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(started());
+        assertNobodyIn();
     }
 
     @Test
@@ -186,7 +289,9 @@
         // The regist button runs the demo login, which saves the demo user name.
         activity.findViewById(R.id.regist).performClick();
         waitForMain();
-        assertEquals("13800000000", pref("digital_username"));
+        // The demo user is user 4, so the saved tenant is the one in that user's role row.
+        String tenant = String.valueOf(server.store().find("userRole", "userId", 4).get("tenantId"));
+        assertLoggedIn("13800000000", tenant);
     }
 
     @Test
@@ -197,11 +302,11 @@
         second.put("tenantId", "2");
         server.store().table("userRole").add(second);
         activity.findViewById(R.id.regist).performClick();
-        waitFor(() -> companyDialog() != null);
-        AppTestSupport.row(companyDialog().findViewById(R.id.list), 1).performClick();
-        waitForMain();
-        assertEquals("13800000000", pref("digital_username"));
-        assertEquals("2", pref("digital_cmp"));
+        Dialog dialog = openCompanyDialog();
+        assertNobodyIn();
+        AppTestSupport.row(dialog.findViewById(R.id.list), 1).performClick();
+        waitForMain();
+        assertLoggedIn("13800000000", "2");
     }
 
     @Test
@@ -243,6 +348,8 @@
     @Test
     public void unauthorizedAnswerForcesLogout() {
         AppTestSupport.login("student01", "123456");
+        // A token has to be there first, or finding none at the end would prove nothing.
+        assertNotNull(pref("digital_token"));
         // Clearing the server's sessions makes the saved token unknown to the server.
         server.store().sessions.clear();
         // The observer ignores every callback, so the return to LoginActivity, the cleared token
